In the type-5 circle row, every `catchup_type` branch writes out the visibility of all eleven catch-up sections by hand, and `hideCatchupSections` lists them once more. A new section has to be entered in each of these lists. If one list misses it, a recycled row keeps that section from an earlier entry.

Rework this so that each type states only what it shows, and everything else is reliably hidden from one place. What users see must stay the same for types "0" to "3", for unknown types and for a null catchup, including the optional notes, photos and finished or action parts.

The catch-up block has eleven sections, and the present code states the visibility of each one in every path. Types "0", "1" and "3" each have a complete run of assignments. Type "2" spreads its assignments over the notes, photo and admit-time conditions. `hideCatchupSections` then repeats the whole list for unknown types and for a null catchup. That makes five hand-kept copies of one list.

The repetition exists for a sound reason. Rows are recycled, so a section that a bind does not mention keeps whatever visibility the previous entry gave it. The present code avoids this because every path happens to be complete. Nothing enforces that completeness, however, and neither the compiler nor a quick look at one branch would reveal a missing line.

The type "3" branch already shows how hard these lists are to read. It sets `linearCatchupReason` to `View.GONE` twice, so it has twelve assignments for eleven sections. The duplicate is harmless, but the opposite slip, a section left out, would look just as ordinary and would show up only when a row is reused after a particular other type.

What I want is for each branch to say only what it shows, with hiding as the default. I therefore collect the visible sections in a set called `visibleSections`, which starts empty for every bind, and apply it once after the whole catchup `if`/`else`. `showCatchupSections` goes through every section and sets it to `View.VISIBLE` if the set contains it, and to `View.GONE` otherwise.

The smallest alternative is to call `hideCatchupSections` first and then let each branch turn on its own views. That removes most of the `View.GONE` lines, but the function still holds a list that is separate from the branches. A view that a branch shows and that the function forgets would leak into the next row, which is exactly the weakness I want to remove.

For that reason I represent the sections as a private enum, `CatchupSection`, whose entries each know how to find their view in the binding. A branch can only show something by naming an entry, and `showCatchupSections` loops over `CatchupSection.values()`. A section that can be shown is then automatically one that gets hidden. A plain list of views would not give this link between the two sides.

Two groups recur, so I name them. The title row and the image appear for all four known types, and they become `COMMON_SECTIONS`. Types "0" and "2" both add the details, time and classroom rows, so `SCHEDULE_SECTIONS` is the common pair plus those three. Type "3" is then just `COMMON_SECTIONS`, and type "1" is the same pair plus the reason row.

Take a type "0" catchup whose `catchup_notes` is empty. Today the branch shows the title row, image, details, time and classroom, takes the `else` to hide `linearNotes`, and hides the other five one by one. With the set, `SCHEDULE_SECTIONS` contributes the same five entries, the notes condition adds nothing, and the final pass hides the remaining six. The visible result is identical.

Now take type "2" with `studycheck_reason` set to "late", an empty `catchup_listimgurl` and `catchup_admittime` set to "10:00". At present seven sections are visible: the five schedule ones, the notes row and `linearContainer`. The new branch adds `SCHEDULE_SECTIONS`, `NOTES` and `FINISHED`, which are the same seven. `linearCatchupReason`, `ivStudyPhoto`, `recycleStudyPhoto` and `contentLayout` are gone in both cases.

The conditions inside type "2" stay where they are, because they also fill in content. The notes condition still writes `tvNotes`, the photo condition still builds the list, and the admit-time condition still chooses between the finished line and the action area. Only the visibility assignments in them change. The `else` parts for notes and photos disappear because they did nothing except hide, while the admit-time `else` remains because it shows `contentLayout`.

Unknown types need no branch of their own any more. They add nothing, the set stays empty, and the final pass hides all eleven sections, just as `else -> hideCatchupSections(binding)` does now. A null catchup takes the same route, but its branch must stay because it also clears the `mtvChecked` listener. I leave a short comment in the `when` so that the missing `else` reads as intended.

One ordering detail does change. Visibility is now applied after the texts and the photo adapter are set, where today it is interleaved with them. All of this happens within a single bind call, so I expect no visible difference. If `JSON.parseArray` threw on malformed text, the visibility pass would not be reached, whereas today part of it would already have run. I do not treat that as a case to preserve, since the bind fails at that point either way.

The class is constructed from several screens with a context and a listener, and the click listeners cast back to `DynamicCirclesType5Study` and read `itemListener`. None of that is affected, because the enum, the two groups and the helper are all private, as `hideCatchupSections` was. The opening comment does need to change, since it names the old function and says that every path sets all the sections.

A test should bind one holder repeatedly and check all eleven visibilities after each bind. The valuable sequences go from a full row to a sparse one: type "2" with photos followed by type "3", then an unknown type, then a null catchup. It should also cover type "0" with and without notes, and type "2" with and without an admit time, where exactly one of `linearContainer` and `contentLayout` must be visible.

@@ -3,9 +3,9 @@
  * class line, title and HTML content, then an optional catch-up block. `matches` routes entities
  * whose type is `TYPE_5` here, and `getLayoutId` supplies the layout that `bindViewHolder` fills
  * through view binding. The catch-up block is driven by `catchup_type`: "0", "1", "2" and "3" each
- * show a different set of sections, and any other value, or a null catchup, hides them all through
- * `hideCatchupSections`. Every path sets the visibility of all eleven catch-up sections, so a
- * recycled row never keeps sections from an earlier bind.
+ * show a different set of sections, and any other value, or a null catchup, shows none. Each branch
+ * only names the sections it shows; `showCatchupSections` then sets the visibility of every
+ * `CatchupSection` in one pass, so a recycled row never keeps sections from an earlier bind.
  */
 package com.melvovan.welvora.ui.dynamic.DynamicScrap.itemType
 
@@ -72,6 +72,8 @@
         // Flag 0 is `Html.FROM_HTML_MODE_LEGACY`; a null body renders as empty text.
         binding.mtvContent.text = Html.fromHtml(if (modelSource.dynamic_content != null) modelSource.dynamic_content else "", 0)
 
+        // Collects the sections this row shows. Whatever is not added here ends up hidden.
+        val visibleSections = mutableSetOf<CatchupSection>()
         val catchup = modelSource.catchup
         // A null catchup hides every catch-up section left from a previous bind.
         if (catchup != null) {
@@ -114,61 +116,34 @@
             // the title row and image.
             when (catchupType) {
                 "0" -> {
-                    binding.linearIvTitle.visibility = View.VISIBLE
-                    binding.imgStudyContent.visibility = View.VISIBLE
-                    binding.linearCatchupDetails.visibility = View.VISIBLE
-                    binding.linearTime.visibility = View.VISIBLE
-                    binding.linearClassroom.visibility = View.VISIBLE
+                    visibleSections += SCHEDULE_SECTIONS
                     // The notes row shows only when `catchup_notes` has text, so an empty note
                     // leaves no blank row.
                     if (!catchup.catchup_notes.isNullOrEmpty()) {
-                        binding.linearNotes.visibility = View.VISIBLE
-                    } else {
-                        binding.linearNotes.visibility = View.GONE
-                    }
-                    binding.linearCatchupReason.visibility = View.GONE
-                    binding.ivStudyPhoto.visibility = View.GONE
-                    binding.recycleStudyPhoto.visibility = View.GONE
-                    binding.contentLayout.visibility = View.GONE
-                    binding.linearContainer.visibility = View.GONE
+                        visibleSections += CatchupSection.NOTES
+                    }
                 }
 
                 "1" -> {
-                    binding.linearIvTitle.visibility = View.VISIBLE
-                    binding.imgStudyContent.visibility = View.VISIBLE
-                    binding.linearCatchupReason.visibility = View.VISIBLE
-                    binding.linearCatchupDetails.visibility = View.GONE
-                    binding.linearTime.visibility = View.GONE
-                    binding.linearClassroom.visibility = View.GONE
-                    binding.linearNotes.visibility = View.GONE
-                    binding.ivStudyPhoto.visibility = View.GONE
-                    binding.recycleStudyPhoto.visibility = View.GONE
-                    binding.contentLayout.visibility = View.GONE
-                    binding.linearContainer.visibility = View.GONE
+                    visibleSections += COMMON_SECTIONS
+                    visibleSections += CatchupSection.REASON
                 }
 
                 "2" -> {
-                    binding.linearIvTitle.visibility = View.VISIBLE
-                    binding.imgStudyContent.visibility = View.VISIBLE
-                    binding.linearCatchupDetails.visibility = View.VISIBLE
-                    binding.linearTime.visibility = View.VISIBLE
-                    binding.linearClassroom.visibility = View.VISIBLE
+                    visibleSections += SCHEDULE_SECTIONS
                     //处理studycheck_reason可以为空的逻辑
                     val studycheckReason = catchup.studycheck_reason
                     if (studycheckReason != null && studycheckReason.isNotEmpty()) {
                         binding.tvNotes.text = catchup.studycheck_reason ?: ""
-                        binding.linearNotes.visibility = View.VISIBLE
-                    } else {
-                        binding.linearNotes.visibility = View.GONE
-                    }
-                    binding.linearCatchupReason.visibility = View.GONE
+                        visibleSections += CatchupSection.NOTES
+                    }
                     //处理 catchup_listimgurl 是否 存在逻辑
                     val photoJsonStr = catchup.catchup_listimgurl
                     // Photos show only for a non-empty `catchup_listimgurl`, which is read as a
                     // JSON array of strings.
                     if (photoJsonStr != null && photoJsonStr.isNotEmpty()) {
-                        binding.ivStudyPhoto.visibility = View.VISIBLE
-                        binding.recycleStudyPhoto.visibility = View.VISIBLE
+                        visibleSections += CatchupSection.PHOTO_IMAGE
+                        visibleSections += CatchupSection.PHOTO_LIST
                         // A null result from `parseArray` falls back to an empty list, which gives
                         // an empty grid.
                         val imgLists = JSON.parseArray(
@@ -191,15 +166,11 @@
                         // `false` as its third argument.
                         val adapter = PicAdapter(context, imgLists, false)
                         binding.recycleStudyPhoto.adapter = adapter
-                    } else {
-                        binding.ivStudyPhoto.visibility = View.GONE
-                        binding.recycleStudyPhoto.visibility = View.GONE
                     }
                     // A non-empty admit time means the catch-up is finished. The finished line is
                     // shown and the action area is hidden.
                     if (!catchup.catchup_admittime.isNullOrEmpty()) {
-                        binding.linearContainer.visibility = View.VISIBLE
-                        binding.contentLayout.visibility = View.GONE
+                        visibleSections += CatchupSection.FINISHED
                         val finalDsp = binding.secondaryText
                         // The line is built from the admit time, a space, the student name (empty
                         // when null) and the finished string. For example, "10:00", " ", "Ann" and
@@ -209,8 +180,7 @@
                             context.getString(R.string.text_catchup_finished)
                         )
                     } else {
-                        binding.linearContainer.visibility = View.GONE
-                        binding.contentLayout.visibility = View.VISIBLE
+                        visibleSections += CatchupSection.ACTION
                         val finalSource = modelSource
                         val finalCatchup = catchup
                         // Only the unfinished case sets this listener. It receives the row
@@ -228,46 +198,70 @@
                 }
 
                 "3" -> {
-                    binding.linearIvTitle.visibility = View.VISIBLE
-                    binding.imgStudyContent.visibility = View.VISIBLE
-                    binding.linearCatchupReason.visibility = View.GONE
-                    binding.linearCatchupDetails.visibility = View.GONE
-                    binding.linearTime.visibility = View.GONE
-                    binding.linearClassroom.visibility = View.GONE
-                    binding.linearNotes.visibility = View.GONE
-                    // The reason row is hidden a second time here, which has no extra effect.
-                    binding.linearCatchupReason.visibility = View.GONE
-                    binding.ivStudyPhoto.visibility = View.GONE
-                    binding.recycleStudyPhoto.visibility = View.GONE
-                    binding.contentLayout.visibility = View.GONE
-                    binding.linearContainer.visibility = View.GONE
-                }
-
-                else -> hideCatchupSections(binding)
+                    visibleSections += COMMON_SECTIONS
+                }
+
+                // Any other type adds nothing, so the row shows no catch-up section.
             }
         } else {
             // The listener from an earlier bind is cleared so that a tap cannot dispatch a stale
             // catchup.
             binding.mtvChecked.setOnClickListener(null)
-            hideCatchupSections(binding)
         }
+        // The only place that touches section visibility. With an empty set, as for a null catchup
+        // or an unknown type, it hides all of them.
+        showCatchupSections(binding, visibleSections)
     }
 
     /**
-     * Hides all eleven catch-up sections. Both a null catchup and an unknown `catchup_type` come
-     * through here.
+     * Shows exactly the sections in `visibleSections` and hides every other `CatchupSection`, so
+     * nothing that an earlier bind made visible is left over.
      */
-    private fun hideCatchupSections(binding: ClassItemType5LayoutBinding) {
-        binding.linearIvTitle.visibility = View.GONE
-        binding.imgStudyContent.visibility = View.GONE
-        binding.linearCatchupDetails.visibility = View.GONE
-        binding.linearCatchupReason.visibility = View.GONE
-        binding.linearTime.visibility = View.GONE
-        binding.linearClassroom.visibility = View.GONE
-        binding.linearNotes.visibility = View.GONE
-        binding.ivStudyPhoto.visibility = View.GONE
-        binding.recycleStudyPhoto.visibility = View.GONE
-        binding.contentLayout.visibility = View.GONE
-        binding.linearContainer.visibility = View.GONE
+    private fun showCatchupSections(
+        binding: ClassItemType5LayoutBinding,
+        visibleSections: Set<CatchupSection>
+    ) {
+        for (section in CatchupSection.values()) {
+            val isShown = section in visibleSections
+            section.viewIn(binding).visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The parts of the catch-up block that are shown or hidden on their own. `viewIn` finds the
+     * view of a section in a bound row. A new section only needs an entry here and a mention in
+     * each type that shows it.
+     */
+    private enum class CatchupSection(val viewIn: (ClassItemType5LayoutBinding) -> View) {
+        TITLE({ it.linearIvTitle }),
+        CONTENT_IMAGE({ it.imgStudyContent }),
+        DETAILS({ it.linearCatchupDetails }),
+        REASON({ it.linearCatchupReason }),
+        TIME({ it.linearTime }),
+        CLASSROOM({ it.linearClassroom }),
+        NOTES({ it.linearNotes }),
+        PHOTO_IMAGE({ it.ivStudyPhoto }),
+        PHOTO_LIST({ it.recycleStudyPhoto }),
+
+        // The action area of an unfinished catch-up; never shown together with `FINISHED`.
+        ACTION({ it.contentLayout }),
+
+        // The line that says when and by whom the catch-up was finished.
+        FINISHED({ it.linearContainer })
+    }
+
+    companion object {
+        // Shown for every known `catchup_type`.
+        private val COMMON_SECTIONS = setOf(
+            CatchupSection.TITLE,
+            CatchupSection.CONTENT_IMAGE
+        )
+
+        // Shown for the types that carry a time and a classroom, "0" and "2".
+        private val SCHEDULE_SECTIONS = COMMON_SECTIONS + setOf(
+            CatchupSection.DETAILS,
+            CatchupSection.TIME,
+            CatchupSection.CLASSROOM
+        )
     }
 }
